The subscription ticket screen only tolerates a content update or an error while its view is fully set up. If the presenter delivers either one before that, or after the view has been torn down, the call can crash or its result can be lost. The screen should accept both at any point in the view's life. Whatever arrives without a usable view should appear as soon as one is ready: the latest ticket content, and the error if one was raised. Behaviour while the view is ready must stay as it is, and toasts are not affected.

The contract of this screen is written down as a warning: the adapter is only built in onViewCreated, so update must not run before the view exists. The comment on ticketDetailsAdapter says the same and names the consequence, an exception for an uninitialized lateinit. Nothing in update enforces that rule. Its first statement writes viewModel.ticketDetailsItemList into ticketDetailsAdapter.items, so an early call fails there before the title or the button is touched.

The presenter decides when update runs, and its timing depends on data that probably loads asynchronously. The base class probably attaches the presenter around view creation as well. If it does so inside its own onViewCreated, a presenter that already has a result could call update before the adapter is assigned. I still have to check that order, but the fragment should not depend on it.

The other end of the view's life has the same gap. onDestroyView only calls super, while the fragment object, and the adapter it holds, can outlive the view, for example on the back stack. A late update then finds an initialized adapter and fills a list that is no longer on screen. It goes on to setUpBuyButton, which needs live widgets. showError goes straight to tvError and rvTicketDetails, which probably resolve through the fragment's current view, so a late call most likely ends in a null dereference.

I considered testing whether the lateinit is initialized, or whether the fragment has a view. Neither is reliable alone. The lateinit stays initialized after the first view is gone, and a view can exist before the adapter has been built for it. Even both tests together fail for a second view: until onViewCreated assigns the new adapter, the old one still looks usable, and items written to it are lost. An explicit flag, isTicketViewReady, describes the real condition. It becomes true after the adapter is attached to rvTicketDetails and buyBtnProgress has its colour, and it becomes false at the start of onDestroyView.

Returning silently from an unready call would stop the crash, but the user could be left with an empty screen, because I cannot assume that the presenter sends the same result again. The fragment therefore has to keep what it could not show. A list of deferred calls would work, but it would grow with every update that arrives while the screen has no view. Each model replaces the list items, the title and the button state as a whole, so only the newest one matters. One nullable pendingModel and one boolean isErrorPending are enough.

Keeping those two separately raises the question of order. showError fades tvError in and rvTicketDetails out, while update works on the adapter's items, the title and the button, and does not reverse those fades. With a ready view, an update followed by an error and an error followed by an update therefore end in the same state. Applying the held model first and the held error second gives that state too, so I need not record which came first. Whether a later update ought to clear the error label is a separate question, and I leave that behaviour alone.

Take a model with three entries in ticketDetailsItemList and a bestPrice of "5000", delivered before onViewCreated has run for the first time. Under the present lines, reading ticketDetailsAdapter throws UninitializedPropertyAccessException and none of the model is shown. Under the new lines, update stores the model in pendingModel and returns. At the end of onViewCreated the flag is set, the model is rendered, the adapter receives the three entries, and setUpBuyButton is called with "5000".

Now suppose that two models arrive after the view is destroyed, with bestPrice "5000" and then "4800", followed by showError. Today the first update already runs against a discarded view. With the change, pendingModel ends up holding the "4800" model and isErrorPending is true. The next onViewCreated renders only the "4800" model and then shows the error. Both fields are cleared as they are consumed, so a later view does not replay them.

The rendering body keeps its statements and moves behind a private function, renderTicket, so update and the deferred path share it. update and showError keep their signatures, so the presenter needs no change, and neither do the router and the launch handler, which only call create with a ticket id. The flag and the held values are plain fields, which is sound as long as the presenter calls the view on the main thread, as it probably does. They do not survive process death, and a new fragment would have to load its data again anyway. The two comments that describe early updates as forbidden must change too, because they would otherwise be false.

A test should pin down that update before onViewCreated does not throw and that its items reach the adapter once the view is ready. It should also cover two updates without a view, where only the second may be rendered, and an error raised after onDestroyView, which has to appear in the next view exactly once. A last case should call update and showError on a ready view and check that both act immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * it to the presenter once the Dagger component has supplied that presenter. The presenter then
  * drives the screen through SubscriptionTicketView: update refills the adapter, the title and the
  * button, and the show methods fade in an error label or raise toasts. The adapter is only built
- * in onViewCreated, so update must not run before the view exists.
+ * in onViewCreated, so an update or an error that arrives while the view is not ready is held and
+ * applied at the end of onViewCreated.
  */
 package ru.cyvatix.screen.ticketdetails.view
 
@@ -34,10 +35,25 @@
 
 class SubscriptionTicketFragment : BaseMvpFragment<SubscriptionTicketView, SubscriptionTicketPresenter>(), SubscriptionTicketView {
     /**
-     * Assigned in onViewCreated; update writes to it, so calling update earlier throws for an
-     * uninitialized lateinit.
+     * Assigned in onViewCreated, anew for each view. It stays initialized after the view is
+     * destroyed, so isTicketViewReady, not this property, tells whether the screen can be updated.
      */
     lateinit var ticketDetailsAdapter: TicketDetailsAdapter
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView.
+     */
+    private var isTicketViewReady = false
+
+    /**
+     * The latest model that arrived while the view was not ready, or null if there is none.
+     */
+    private var pendingModel: SubscriptionTicketModel? = null
+
+    /**
+     * True if showError was called while the view was not ready.
+     */
+    private var isErrorPending = false
 
     lateinit var component: SubscriptionTicketComponent
 
@@ -78,6 +94,8 @@
         ticketDetailsAdapter = TicketDetailsAdapter(presenter as TicketDetailsListener)
         rvTicketDetails.adapter = ticketDetailsAdapter
         buyBtnProgress.setColor(Color.WHITE)
+        isTicketViewReady = true
+        applyPendingState()
     }
 
     /**
@@ -88,7 +106,34 @@
         return super.getPresenter() as SubscriptionTicketPresenter
     }
 
+    /**
+     * Shows what arrived while the view was not ready. The model goes first; rendering it does not
+     * touch the error label, so the result is the same whichever of the two came first.
+     */
+    private fun applyPendingState() {
+        pendingModel?.also {
+            pendingModel = null
+            renderTicket(it)
+        }
+        if (isErrorPending) {
+            isErrorPending = false
+            showError()
+        }
+    }
+
+    /**
+     * Renders the model at once if the view is ready; otherwise keeps it for onViewCreated,
+     * replacing any older model still waiting there.
+     */
     override fun update(viewModel: SubscriptionTicketModel) {
+        if (isTicketViewReady) {
+            renderTicket(viewModel)
+        } else {
+            pendingModel = viewModel
+        }
+    }
+
+    private fun renderTicket(viewModel: SubscriptionTicketModel) {
         ticketDetailsAdapter.items = viewModel.ticketDetailsItemList
         setUpTitle(viewModel.ticketTitleModel)
         // Each update installs a new listener, and it forwards the click only while
@@ -102,6 +147,10 @@
     }
 
     override fun showError() {
+        if (!isTicketViewReady) {
+            isErrorPending = true
+            return
+        }
         tvError.fadeIn()
         rvTicketDetails.fadeOut()
     }
@@ -181,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that anything the presenter sends from here on waits for the next view.
+        isTicketViewReady = false
         super.onDestroyView()
     }
 }
